Children of a node in the Sugiyama view are always ordered by the arithmetic mean of their edge offsets. A single edge that reaches far to one side drags the whole mean, so one long edge can pull a child past its neighbours and create extra crossings. Offer an opt-in way to order children by the median offset instead, leaving the current mean-based ordering as the default.

Today `update()` walks each child view and adds up, for every outgoing `SugiyamaEdge`, the target's x minus this view's x. If the child has any outgoing edges, it then stores `sum / size` as the child's barycenter. The children of the underlying pedigree node are then sorted by that value. The mean is the classic barycenter heuristic. It is sensitive to outliers, though. A child with offsets -10, 0 and 50 gets 13.33. A sibling whose two edges both sit at offset 5 gets 5. So the sibling sorts first, even though most of the first child's edges are at or left of centre. With the median, the first child gets 0 and sorts before the sibling at 5. For many layered layouts that is the better order. The median heuristic is the usual alternative in Sugiyama ordering for exactly this reason.

I keep this a switch on the view rather than replacing the mean, because the layout code already relies on the current behaviour. It creates views with `new SugiyamaNode(n, gs)` and also writes barycenters directly through `setBarycenter`. A boolean field that defaults to false, with a getter and setter, leaves every existing path unchanged. The flag is read on the view whose `update()` runs, which is the parent whose children get reordered. That matches how `this.getPosX()` is already used as the reference point. The computed value still goes into `barycenter` through `setBarycenter`. The comparator in `update()` and `compareTo` keep working unchanged. The field's name describes how the value is used for ordering, and that stays true.

In the loop I collect each offset into a float array sized by `getOutEdges().size()` while still summing. The loop needs both numbers, and a second pass over the edges would be pointless. I cast the offset difference to float explicitly, so the local assignment compiles whatever numeric type `getPosX` returns. The compound `sum+=` already hid that question. The median itself lives in a small private static helper. It sorts the local array with `Arrays.sort`, which is safe because the array is created per child and never escapes. It returns the middle element for odd counts. For even counts it returns the mean of the two middle elements. So two edges at -10 and 50 give 20 under both modes, and so does a single edge at any offset. That keeps the two modes consistent for small fan-outs. Only `java.util.Arrays` needs to be imported.

The empty case stays exactly as it is. A child with no outgoing edges keeps `bc = 0` in both modes, because the helper is only called inside the existing `size()>0` guard. The helper never sees an empty array, and the comment about such children sorting among the centred ones remains accurate.

A test should build a parent view with two children, one with offsets -10, 0 and 50 and one with offsets 5 and 5. It should check that the default mean order puts the second child first and that enabling the median puts the first child first. It should also check that an even count yields the midpoint average, and that a child without edges still gets barycenter 0.

@@ -4,6 +4,7 @@
 import app.pedigree.graph.GraphNode;
 import app.pedigree.graph.GraphStyle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +18,36 @@
 	 * Float.MAX_VALUE places nodes without a computed barycenter after all others.
 	 */
 	private float barycenter = Float.MAX_VALUE;
+
+	/**
+	 * If true, children are ordered by the median of their edge offsets instead of the mean.
+	 */
+	private boolean useMedian = false;
+
+	/**
+	 * @return true, wenn die Kinder nach dem Median statt dem Mittelwert sortiert werden
+	 */
+	public boolean isUseMedian ( ) {
+			return useMedian;
+	}
+
+	/**
+	 * @param useMedian true fuer Median-Sortierung, false fuer Mittelwert (Standard)
+	 */
+	public void setUseMedian (boolean useMedian) {
+			this.useMedian = useMedian;
+	}
+
+	/**
+	 * Median of a non-empty array; the mean of the two middle values for even lengths.
+	 * Sorts the given array in place.
+	 */
+	private static float median (float[] values) {
+			Arrays.sort(values);
+			int mid = values.length / 2;
+			if (values.length % 2 == 1) return values[mid];
+			return (values[mid - 1] + values[mid]) / 2f;
+	}
 
 	public SugiyamaNode (Node paramNode, GraphStyle gs) {
 		super(paramNode, gs);
@@ -48,14 +79,21 @@
     	 localCache.put(n.getPedigreeNode().getKey(), n);
          float bc = 0;
     	 float sum = 0;
+    	 float[] offsets = new float[n.getOutEdges().size()];
+    	 int k = 0;
     	 for(Iterator j= n.getOutEdges().iterator(); j.hasNext();){
     	   SugiyamaEdge e = (SugiyamaEdge) j.next();
     	   // Offsets are relative to this view's x, so the child order does not depend on where
     	   // the parent is drawn.
-    	   sum+= e.getTo().getPosX() - this.getPosX();
+    	   float offset = (float) (e.getTo().getPosX() - this.getPosX());
+    	   sum+= offset;
+    	   offsets[k++] = offset;
     	 }
     	 // A child with no outgoing edges gets barycenter 0 and sorts among the centred ones.
-    	 if (n.getOutEdges().size()>0) bc = sum/(float)n.getOutEdges().size();
+    	 if (n.getOutEdges().size()>0) {
+    	   if (useMedian) bc = median(offsets);
+    	   else bc = sum/(float)n.getOutEdges().size();
+    	 }
     	 n.setBarycenter(bc);
       }
 
